Results from the POS member lookup (search by store and mobile) arrive through the same callback as the ordinary condition search. A screen that runs both searches has no reliable way to tell which one produced a given result. This matters because the two searches can be in flight at the same time. Listeners should be able to handle POS lookup results on their own, success or failure. Every existing listener must keep compiling and keep receiving POS results exactly where it receives them today unless it opts in.

Today doGetMemberListPOS builds a GET query from dto.storeId and the encoded dto.searchKey. It then reports every outcome except the logout case through listener.onMemberListResult: transport failure, unparseable body, success or failed response, and non-200 status. doGetMemberList posts to a different endpoint and uses that same callback. Its own javadoc admits that a listener cannot tell which search produced a result. The interface comment says the same thing from the other side. MemberSearchActivity calls both doGetMemberListPOS and doGetMemberList with one listener, so a late reply from one search lands in the same handler as the other. The handler has no way to recognise it.

The obvious fix is a new abstract method on MemberListListener, but that breaks every implementer at once. MemberListActivity, MemberSearchActivity and SearchMemberFragment all implement the interface, and only one of them ever runs the POS search. Changing the signature of onMemberListResult to carry a source flag is just as disruptive. A separate listener interface for the POS search would change the parameter type of doGetMemberListPOS, so the existing call would stop compiling. None of these meets the requirement that callers keep working untouched.

The file already needs Java 8: the anonymous callbacks capture the effectively final local weak without declaring it final. So I can add a default method to MemberListListener, onMemberListPOSResult(MemberBean, String). Its default body simply calls onMemberListResult with the same two arguments. Kotlin classes implementing a Java interface treat a Java default method as non-abstract, so the three implementers compile as they are. A listener that wants to separate the searches overrides the new method. The name is something users must write to opt in, which is why it has to be public and stable.

Inside doGetMemberListPOS, each of the four places that call listener.onMemberListResult switches to listener.onMemberListPOSResult with identical arguments. The weak reference lookup, the null checks on the listener, the status handling and the logout branch all stay as they are. A failed response whose code HttpErrors.isIgnorableError accepts still calls AuthHelper.logout and returns without notifying anyone. The POS search stays silent in that case, just as before. doGetMemberList and doGetMoreMemberList are not touched, so they never reach the new callback.

Take storeId 15 and searchKey "139 0000". The URL is still wechat-mp/member/findByPosMobile?storeid=15&mobile=139+0000. On a 200 reply that parses with success true, the listener currently gets onMemberListResult(bean, bean.msg). With the default method in place, the listener gets onMemberListPOSResult(bean, bean.msg), which hands the same pair to onMemberListResult. An implementer that overrides nothing sees exactly what it sees today. With a 500 status, the call becomes onMemberListPOSResult(null, HttpErrors.httpErrorMessage(500)). By default that ends up as the same onMemberListResult(null, ...) as now. An overriding listener receives it only in the POS handler and not in onMemberListResult.

One edge case is a listener that overrides the new method and still calls onMemberListResult itself. It would handle the result twice, but that is the overrider's choice and nothing in this class forces it. Another is the transport failure path: it passes the fixed text "服务器返回异常" and that text does not change. Since callbacks run on the network thread, the new method is invoked on the same thread the old one was. Overriders need no extra care beyond what onMemberListResult already requires.

Several comments become false and must be mended. The POS method's javadoc must say that results go to the new callback and by default reach onMemberListResult. The interface javadoc must stop claiming onMemberListResult serves doGetMemberListPOS directly. The file header should note that the POS search reports through a callback of its own that forwards by default. Probably nothing elsewhere documents the routing, but the MemberSearchActivity handler is worth checking once someone decides to override.

A test should pin down three things with a stubbed NetWorkHelper. First, a listener implementing only the two original methods still receives POS success, failure and non-200 results in onMemberListResult with unchanged arguments. Second, a listener overriding the new method receives them there and nothing in onMemberListResult. Third, doGetMemberList never invokes the POS callback. It should also confirm that an ignorable error code still triggers logout with no callback at all.

@@ -6,7 +6,8 @@
  * JsonUtils.fromJson2, and when a failed response carries a code that HttpErrors.isIgnorableError
  * accepts, it calls AuthHelper.logout and returns without notifying. Two searches post a
  * MemberListDTO to one endpoint and differ only in the callback they use, while the POS search
- * sends the store id and the URL-encoded search key as a GET query instead.
+ * sends the store id and the URL-encoded search key as a GET query instead and reports through a
+ * callback of its own that, unless a listener overrides it, forwards to the first search's one.
  */
 package com.fennovik.biz.model;
 
@@ -218,8 +219,9 @@
 
     /**
      * Searches by store and mobile on a separate path with GET rather than POST, using only
-     * dto.storeId and dto.searchKey. Results go to onMemberListResult, the same callback as
-     * doGetMemberList, so a listener cannot tell which search produced them.
+     * dto.storeId and dto.searchKey. Results go to onMemberListPOSResult, which by default forwards
+     * to onMemberListResult, the callback of doGetMemberList; a listener that overrides it can tell
+     * a POS lookup apart from a condition search.
      */
     public static void doGetMemberListPOS(
             MemberListListener listener,
@@ -239,7 +241,7 @@
                 //进行网络错误回调
                 MemberListListener listener = weak.get();
                 if (listener != null) {
-                    listener.onMemberListResult(null, "服务器返回异常");
+                    listener.onMemberListPOSResult(null, "服务器返回异常");
                 }
             }
 
@@ -253,7 +255,7 @@
                     MemberBean bean = JsonUtils.fromJson2(string, MemberBean.class);
                     if (bean == null) {
                         if (listener != null) {
-                            listener.onMemberListResult(null, "服务器返回异常");
+                            listener.onMemberListPOSResult(null, "服务器返回异常");
                         }
                         return;
                     }
@@ -265,12 +267,12 @@
                         }
                     }
                     if (listener != null) {
-                        listener.onMemberListResult(bean.success ? bean : null, bean.msg);
+                        listener.onMemberListPOSResult(bean.success ? bean : null, bean.msg);
                     }
                 } else {
                     response.close();
                     if (listener != null) {
-                        listener.onMemberListResult(null, HttpErrors.httpErrorMessage(status));
+                        listener.onMemberListPOSResult(null, HttpErrors.httpErrorMessage(status));
                     }
                 }
             }
@@ -286,12 +288,22 @@
     }
 
     /**
-     * onMemberListResult serves doGetMemberList and doGetMemberListPOS; onMoreMemberListResult
-     * serves only doGetMoreMemberList.
+     * onMemberListResult serves doGetMemberList; onMoreMemberListResult serves only
+     * doGetMoreMemberList. doGetMemberListPOS reports through onMemberListPOSResult, which forwards
+     * to onMemberListResult unless a listener overrides it.
      */
     public interface MemberListListener {
         void onMemberListResult(MemberBean memberBean, String msg);
 
         void onMoreMemberListResult(MemberBean memberBean, String msg);
+
+        /**
+         * Receives the result of doGetMemberListPOS only. The default passes it on to
+         * onMemberListResult, so a listener that keeps one handler for both searches needs no
+         * change; one that must tell a POS lookup from a condition search overrides this.
+         */
+        default void onMemberListPOSResult(MemberBean memberBean, String msg) {
+            onMemberListResult(memberBean, msg);
+        }
     }
 }
